Switching accounts on the account manager screen goes wrong in several ways. After a successful switch the check mark and the delete protection stay with the old account. The switch follows a row number, so a list change midway can pick the wrong account. If the screen closes during login, the app stays in offline mode. An empty login result is reported as success.

Rework the switch so it sticks to the tapped account, runs one at a time, always leaves offline mode, and opens the login screen for an empty result. Afterwards the list should be reloaded with the new account current. Neither the current account nor the switch target may be deleted.

The account switch is a chain of asynchronous steps: logout, then exitLogin, then either autoLogin or the login screen. Today the only thing that identifies the chosen account along this chain is an Int. The click listener stores helper.position in selectedPosition and passes the same number to switchAccount, and the row is only turned back into an HSUserBean inside onComplete, through accountAdapter?.data?.getOrNull(position). Everything I want to correct comes from that chain having no clear subject and no clear end.

The most visible problem is what happens on success. onLoginSuccess calls refreshList(selectedPosition), but refreshList ignores its position argument and only calls notifyDataSetChanged. currentUser is assigned in initData from userList[0], and nothing in the success path assigns it again. The redraw therefore uses the old value.

Take stored accounts A1, B2 and C3, with A1 current, and a tap on B2. Under the present lines the login succeeds, refreshList redraws, and currentUser is still A1. The delete handler compares the swiped row with currentUser, so it refuses to remove A1, which is now logged out, and it lets the user remove B2, which has just been logged in. Under the new lines currentUser becomes B2, so B2 is refused and A1 can be deleted.

The index is also fragile. Suppose the user taps C3 at position 2 and A1's neighbour B2 disappears from the list before exitLogin completes. getOrNull(2) then returns null, the token check sees an empty token, and the login screen opens without C3's member ID. If there were a fourth account D4, position 2 would now hold D4, and the app would log in to an account nobody chose. The progress dialog probably makes this hard to reach by hand, but the code should not depend on a dialog for its correctness.

I therefore pass the HSUserBean itself from the click listener. The bean is captured when the row is bound, so it is the account whose name the user sees when tapping. Checking the member ID again after the index lookup would be a smaller change, but it would still need a fallback when the two disagree, whereas holding the bean leaves nothing to disagree. selectedPosition then has no purpose, and switchTarget takes its place.

The two logout callbacks lead to onLogoutSuccess and onLogoutFailure, whose bodies are identical, and the failure version never uses code or message. Any correction would have to be made twice, so both callbacks now call a single exitThenLogin. The behaviour the pair expresses stays: a failed logout still continues to exitLogin, and the isSuccess value of exitLogin is still ignored. The token is also still read after exitLogin completes, in case that step changes the bean.

Offline mode is the next concern. switchAccount sets AppConfig.isOfflineMode to true, and autoLogin resets it at the end of the try block and in the HsNetworkException handler. The coroutine runs in lifecycleScope, so destroying the activity during the network call cancels it with a CancellationException, which neither of those places handles. The flag then stays true after the screen has gone. There is a second variant: if the activity is destroyed before exitLogin completes, launch on the cancelled scope never runs its body at all, so a finally block inside the coroutine would not help.

That is why I attach endSwitch with invokeOnCompletion on the launched job. It runs after a normal return, after an exception and after cancellation, and it runs immediately if the job was already cancelled when it was created. Resetting the flag in onDestroy was the other candidate, but this would turn offline mode off while logout or exitLogin may still be in flight. Tying it to the job keeps the flag on until the chain has really finished. On the success and network-failure paths the order is unchanged, since the flag is still cleared after onLoginSuccess or after the login screen has been launched.

A null result from autoLogin also needs an answer. The present code guards only the token assignment against null, then passes the null bean to setCurrentUser and onLoginSuccess. There the phone number becomes an empty string, its length 0 is below 4, and the user sees the account_exchange_success toast although no user came back. With the new lines a null bean takes the same route as HsNetworkException: the dialog closes and the login screen opens with the chosen account's member ID. setCurrentUser is no longer called with null.

For the list itself I considered just assigning the tapped bean to currentUser. The rows would then still hold the tokens and names loaded when the screen opened, and the login may well have stored a newer token for B2. Reloading through initData avoids working from stale beans on the next switch. initData gains an optional member ID: a matching stored user becomes current, and otherwise the first one does, so the call without an argument behaves as before. I look for the ID explicitly because the stored order after setCurrentUser is something I would have to check, and setCurrentUser can also report false. The reload may also change the row order if the store has moved the account.

Only one switch should run at a time, because switchTarget and the offline flag are shared. If a second tap does get through, switchAccount shows the progress dialog again and returns. The deletion rule follows the same idea: isInUse covers both currentUser and switchTarget, since removing the account that is about to become current makes no more sense than removing the current one. The existing toast suits both cases, so no new text is needed. This also removes the currentUser!! assertion from the delete handler.

Some things I deliberately leave alone. Leaving the screen during the login still abandons that login, as it does today, so the user may end up logged out; only the stuck flag is corrected. A target without a token still goes straight to the login screen, even if the activity has already gone. onLoginSuccess stays public with the same signature, and it falls back to the supplied bean when no switch is running. AccountSecurityUI and MeSettingFragment only start this activity by class, so nothing changes for them.

A test should pin down the outcomes rather than the internals. With A1, B2 and C3 stored, a successful switch to B2 should leave B2 checked and undeletable and A1 deletable. Removing B2 while a switch to C3 is waiting on exitLogin should still log in with C3's token. A null login result should open the login screen with the target's ID and show no success toast.

The offline flag deserves its own cases: success, HsNetworkException, an empty token, destruction during autoLogin, and destruction before exitLogin completes. In every one isOfflineMode must be false once the chain has ended, and a tap on another row in the new state must be able to start a fresh switch. A second tap during a running switch should cause no second logout call.

@@ -3,8 +3,10 @@
  * swipe-delete one that is not current. initData loads the stored users and treats the first as
  * current, so it must run after initViews has created the adapter. Tapping an unchecked row runs
  * logout, then exitLogin, then either autoLogin with that row's stored token or the login screen.
- * AppConfig.isOfflineMode is set true when a switch starts and set back to false on each path that
- * ends it. One progress dialog spans the whole switch and is dismissed wherever a path ends.
+ * AppConfig.isOfflineMode is set true when a switch starts and set back to false by endSwitch on
+ * every path that ends it, also when the screen is destroyed before the login has finished. One
+ * progress dialog spans the whole switch and is dismissed wherever a path ends. A successful switch
+ * reloads the list with the chosen account as the current one.
  */
 package com.dordevo.settings
 
@@ -52,8 +54,8 @@
 
 class AccountManagerUI : BaseActivity() {
     /**
-     * First entry of the stored user list, set in initData; it marks the checked row and is the
-     * one account that cannot be deleted.
+     * Set in initData: the first stored user when the screen opens, the chosen account after a
+     * successful switch. It marks the checked row and cannot be deleted.
      */
     private var currentUser: HSUserBean? = null
     private var progressDialog: Dialog? = null
@@ -61,9 +63,9 @@
     lateinit var addAccount: LinearLayout
     private var accountAdapter:HeaderFooterAdapter<HSUserBean>? = null
     /**
-     * Row index recorded on tap and handed to refreshList after a successful switch.
-     */
-    private var selectedPosition:Int=0
+     * Account being switched to, from the tap until endSwitch; null while no switch is running.
+     */
+    private var switchTarget: HSUserBean? = null
 
     private fun initViews() {
         addAccount = findViewById(R.id.add_account)
@@ -106,9 +108,9 @@
                     if(checkBox.isChecked){
                         return@setOnClickListener
                     }
-                    // helper.position is read when the tap happens, not when the row was bound.
-                    selectedPosition = helper.position
-                    switchAccount(helper.position)
+                    // The account itself is handed over, so a later change to the list cannot
+                    // redirect the switch to another row.
+                    switchAccount(item)
                 }
             }
         }
@@ -125,63 +127,71 @@
     }
 
     /**
-     * Starts a switch. Both logout callbacks continue through exitLogin, so the chosen account is
-     * tried whether or not logout succeeded.
-     */
-    private fun switchAccount(position: Int) {
+     * Starts a switch to target. Both logout callbacks continue through exitThenLogin, so the
+     * chosen account is tried whether or not logout succeeded. While a switch is running, a further
+     * tap only brings the progress dialog back.
+     */
+    private fun switchAccount(target: HSUserBean) {
         progressDialog?.show()
+        if(switchTarget!=null){
+            return
+        }
+        switchTarget = target
         AppConfig.isOfflineMode =true
         HSLogoutManager.logout(false,false,
             {
-                onLogoutSuccess(position)
+                exitThenLogin(target)
             },
-            { code, message ->
-                onLogoutFailure(position,code, message)
+            { _, _ ->
+                exitThenLogin(target)
             }
         )
     }
 
     /**
-     * Once exitLogin completes, whatever isSuccess is, the tapped row is looked up again. With no
-     * stored token the screen closes and login opens prefilled with that member ID; otherwise
+     * Once exitLogin completes, whatever isSuccess is, the target's token decides the next step.
+     * With no stored token the login screen opens for that account and the switch ends; otherwise
      * autoLogin is tried with the token.
      */
-    private fun onLogoutSuccess(position: Int) {
+    private fun exitThenLogin(target: HSUserBean) {
         ProviderHub.getUserinfoProvider().getLoginActions().exitLogin(object : CompleteListener {
             override fun onComplete(isSuccess: Boolean) {
-                // getOrNull yields null for an index no longer in the list; the empty-token branch
-                // then runs and forwardToLoginUI falls back to the current user's ID.
-                val userBean =accountAdapter?.data?.getOrNull(position)
-                if(TextUtils.isEmpty(userBean?.getToken())){
-                    progressDialog?.dismiss()
-                    forwardToLoginUI(false,userBean?.getMemberID())
-                    AppConfig.isOfflineMode =false
+                if(TextUtils.isEmpty(target.getToken())){
+                    openLoginFor(target)
+                    endSwitch()
                     return
                 }
-                autoLogin(userBean?.getToken(),userBean?.getMemberID())
+                autoLogin(target)
             }
         })
     }
 
     /**
-     * Follows the same steps as onLogoutSuccess, so a failed logout still leads to exitLogin and
-     * the same token check.
-     */
-    private fun onLogoutFailure(position: Int,code: String,message:String) {
-        ProviderHub.getUserinfoProvider().getLoginActions().exitLogin(object : CompleteListener {
-            override fun onComplete(isSuccess: Boolean) {
-                val userBean =accountAdapter?.data?.getOrNull(position)
-                if(TextUtils.isEmpty(userBean?.getToken())){
-                    progressDialog?.dismiss()
-                    forwardToLoginUI(false,userBean?.getMemberID())
-                    AppConfig.isOfflineMode =false
-                    return
-                }
-                autoLogin(userBean?.getToken(),userBean?.getMemberID())
-            }
-        })
-    }
-
+     * Closes the progress dialog and this screen, and opens login prefilled with the target's
+     * member ID.
+     */
+    private fun openLoginFor(target: HSUserBean) {
+        progressDialog?.dismiss()
+        forwardToLoginUI(false,target.getMemberID())
+    }
+
+    /**
+     * The single end of every switch: afterwards the app is out of offline mode and a new switch
+     * can start.
+     */
+    private fun endSwitch() {
+        progressDialog?.dismiss()
+        switchTarget = null
+        AppConfig.isOfflineMode =false
+    }
+
+    /**
+     * True for the current account and for the one a running switch is about to make current.
+     */
+    private fun isInUse(user: HSUserBean): Boolean {
+        val memberID = user.getMerberID()
+        return currentUser?.getMerberID() == memberID || switchTarget?.getMerberID() == memberID
+    }
 
     /**
      * Builds one 70dp delete item for the right-hand swipe menu from the badge color, the delete
@@ -200,15 +210,15 @@
     }
 
     /**
-     * Refuses to delete the current account with a toast. The !! on currentUser holds because a
-     * row can exist only when initData found a non-empty list. Otherwise the user is removed from
+     * Refuses with a toast to delete an account that is current or being switched to. Any other
+     * user is removed from
      * HSUserManager, a toast is shown only if that reports success, and the row is dropped from
      * the list either way.
      */
     private val swipeMenuItemClickListener = h_2 { menuBridge: f_2, adapterPosition: Int ->
         menuBridge.a()
         val item=accountAdapter!!.getItem(adapterPosition)
-        if (currentUser!!.getMerberID() == item.getMerberID()) {
+        if (isInUse(item)) {
             ToastUtil.showShortText(getString(R.string.can_not_cancel_current_account))
             return@h_2
         }
@@ -232,47 +242,60 @@
         }
 
     /**
-     * A null or empty list leaves currentUser null; if accountAdapter were not yet created, the ?.
-     * would drop the list silently.
-     */
-    private fun initData() {
+     * Loads the stored users. The one with currentMemberID becomes current; without that ID or
+     * without a match it is the first one. A null or empty list leaves currentUser null; if
+     * accountAdapter were not yet created, the ?. would drop the list silently.
+     */
+    private fun initData(currentMemberID: String? = null) {
         val userList =HSUserManager.getUserList()
-        currentUser = if(userList.isNullOrEmpty()) null else userList[0]
+        currentUser = if(userList.isNullOrEmpty()) {
+            null
+        } else {
+            userList.find { currentMemberID != null && it.getMerberID() == currentMemberID } ?: userList[0]
+        }
         accountAdapter?.data = userList
     }
 
     /**
      * Runs in lifecycleScope, so it is cancelled when the activity is destroyed. A null token is
      * sent as "". If the returned bean has no autoLoginToken, the token used for the call is kept.
-     */
-    private fun autoLogin(token: String?,defaultMemberID:String?=null){
-        lifecycleScope.launch{
+     * A network failure and a null bean both lead to the login screen for the target.
+     */
+    private fun autoLogin(target: HSUserBean){
+        val token = target.getToken()
+        val loginJob = lifecycleScope.launch{
             try {
-                var hsUserBean = HSSafeLoginManager.autoLogin(token?:"")
-                if(hsUserBean!=null){
-                    hsUserBean.autoLoginToken=hsUserBean.autoLoginToken?:token
-                }
+                val hsUserBean = HSSafeLoginManager.autoLogin(token?:"")
+                if(hsUserBean==null){
+                    openLoginFor(target)
+                    return@launch
+                }
+                hsUserBean.autoLoginToken=hsUserBean.autoLoginToken?:token
                 val userManager = HSUserManager
                 // The login type comes from the locally stored copy of that member, or LOGIN_AUTO
                 // when none is found.
-                val localUser = userManager.getUserByMemberId(hsUserBean?.getMemberID()?:"")
-                hsUserBean?.setHSLoginType(localUser?.getLoginType() ?: HSLoginType.LOGIN_AUTO)
+                val localUser = userManager.getUserByMemberId(hsUserBean.getMemberID()?:"")
+                hsUserBean.setHSLoginType(localUser?.getLoginType() ?: HSLoginType.LOGIN_AUTO)
                 // The login event is sent only when setCurrentUser reports true; onLoginSuccess
                 // runs in both cases.
                 if(userManager.setCurrentUser(hsUserBean)){
                     HSLoginStatus.sendLoginEvent(true, HSLoginType.LOGIN_AUTO, null, true)
                 }
                 onLoginSuccess(hsUserBean)
-                AppConfig.isOfflineMode =false
             }catch (e: HsNetworkException) {
-                progressDialog?.dismiss()
-                forwardToLoginUI(false,defaultMemberID)
-                AppConfig.isOfflineMode =false
-            }
-        }
-    }
-
-    private fun refreshList(position: Int) {
+                openLoginFor(target)
+            }
+        }
+        // Also runs when the job is cancelled, even if the scope was already cancelled before the
+        // launch and the body above never started.
+        loginJob.invokeOnCompletion { endSwitch() }
+    }
+
+    /**
+     * Reloads the stored users with the given account as the current one and redraws every row.
+     */
+    private fun refreshList(account: HSUserBean?) {
+        initData(account?.getMerberID())
         accountAdapter?.notifyDataSetChanged()
     }
 
@@ -297,7 +320,8 @@
      * the bean.
      */
     fun onLoginSuccess(userBean:HSUserBean?) {
-        refreshList(selectedPosition)
+        // The switch is still running here, so its target names the row to check.
+        refreshList(switchTarget ?: userBean)
         val phoneNumber = userBean?.getMobile()?:""
         if (phoneNumber.length < 4) {
             ToastUtil.showShortText(getString(R.string.account_exchange_success))
